The text form of a service spells out the same name, equals sign and quote punctuation by hand for every attribute, so a slip in one of them is easy to make and hard to see. The accessors are also scattered: one getter for `serviceType` sits inside the `expendStr` pair, and `templateId` and `restUrl` stand away from the attributes they belong with. Please tidy the class so that the punctuation is stated once and each getter sits directly with its setter, near related attributes. The printed text, method signatures and persistence annotations must stay exactly as they are.

The awkward part of this class is `toString`. It prints 21 attributes, and for each of them it writes out the label, an equals sign, an opening quote, the value and a closing quote. The label is fused with the first half of the punctuation in one literal, and the second half is a separate character literal. The format is one rule, but the code states it 21 times.

That repetition has a cost. A missing closing quote on one attribute would still compile and would only show up as slightly odd text. Anyone who reads the method has to scan every line to be sure that all of them follow the same pattern. They do today, which is exactly why the pattern can live in one place without any special cases.

The second awkwardness is where the accessors stand. `getServiceType` sits between `getExpendStr` and `setExpendStr`, with no blank line before it, so two pairs are interleaved. `setTemplateId` comes before `getTemplateId`. The `restUrl` pair comes after `setServiceType`, although it is an address like `url`. None of this breaks anything, but someone checking how one attribute is handled has to hunt for its other half.

For the text output I want a small private static method that takes a label and a value and returns the label, an equals sign and the quoted value. `toString` then becomes the opening brace, one call per attribute and the closing brace. What remains on each line is what really differs, the label and the field, so a mismatch between those two is easier to spot.

The value parameter has to be `Object`, because `ispublic` is a `Boolean` and the others passed in are strings. Concatenating an `Object` gives the same text as concatenating the field directly: a `Boolean` prints as true or false, and a null reference prints as the word null. No null check is needed, and adding one would change what is printed for unset attributes.

Take a service whose `restUrl` is /a/b and whose `templateId` is null. Today the text begins with {restUrl='/a/b'templateId='null' and runs straight on into orgnizationName. With the shared method, the first call returns restUrl='/a/b' and the second returns templateId='null', and joining them after the brace gives the same characters. If `ispublic` is true, both forms print ispublic='true'; if it was never set, both print ispublic='null'.

There is no separator between one attribute and the next, as that example shows. It reads poorly, and a shared method makes it tempting to put a comma in. I leave it out. Something may read these strings from a log or compare them, and this work is about how the text is built, not about what it says. For the same reason the attributes keep their present order in the output.

`serviceStatus` has accessors but does not appear in the printed text at all. That may well be an oversight, but printing it would be a visible difference, so I leave it alone here. If someone wants it later, it will take a single call next to the others, with no punctuation to copy.

I considered two other ways to build the text. Reflection over the fields would remove the list entirely, but it would pull in `serviceStatus`, could change the order and would tie the output to declaration details. A `StringBuilder` filled by a helper would work too, but it needs a mutable local and gives nothing back for a method this simple. Plain concatenation of small results stays closest to the present style.

The new method must not look like a property. JPA providers and bean tools recognise accessors by their get, set and is prefixes, so I call it `describeAttribute` and make it private, static and dependent on two arguments. It reads no state of its own; the fields are still read inside `toString`, in the same sequence. I name its first parameter `label`, because `name` is already an attribute of the class and reusing that word would confuse a reader.

For the accessors I group by meaning, using neighbours that already exist. `restUrl` goes directly after `url`, since both hold addresses. `templateId` goes after `ipportId`, since both hold ids as strings, and its getter comes first as in the other pairs there. `serviceType` takes the place after `serviceStatus`. That leaves `getExpendStr` and `setExpendStr` as an uninterrupted pair right before `toString`.

The annotations on `getRestUrl` have to travel with it unchanged: `@Basic` with lazy fetching, `@Lob` and the text column definition. According to the comment on `getExpendStr`, the field carries a mapping as well, and which of the two counts depends on the access type of the hierarchy. Collapsing the two would be a real simplification, but it could change how the columns are read or created. That needs a check of the base class and the live schema first, so I keep both mappings.

The comments remain true after the moves. The note on `getRestUrl` refers to `getExpendStr` by name and not by position, so it still holds when it stands earlier in the class. The remark that setting a template id loads nothing stays on the setter. Moving methods within a class does not alter their signatures, so callers should compile and behave as before, and nothing in a normal bean or persistence setup should depend on their source order.

A test should pin the complete string for two services: one with every printed attribute set to a distinct value, and one freshly created with nothing set. The first catches a label paired with the wrong field, which is the likeliest slip when rewriting these calls. The second fixes the null text and the absence of separators. I would compare whole strings and not fragments, because order and punctuation are what must hold. The accessor moves need only compilation and a look that the annotations arrived intact.

@@ -227,6 +227,21 @@
     }
 
     /**
+     * Same lazy text mapping as getExpendStr, so a REST address longer than a default
+     * 255-character column still fits.
+     */
+    @Basic(fetch = FetchType.LAZY)
+    @Lob
+    @Column(columnDefinition = "text")
+    public String getRestUrl() {
+        return restUrl;
+    }
+
+    public void setRestUrl(String restUrl) {
+        this.restUrl = restUrl;
+    }
+
+    /**
      * Boolean wrapper, so null means the flag was never set; an unchecked unboxing such as if
      * (getIspublic()) throws NullPointerException on null.
      */
@@ -254,6 +269,17 @@
         this.ipportId = ipportId;
     }
 
+    public String getTemplateId() {
+        return templateId;
+    }
+
+    /**
+     * Only stores an id string; setting it does not load or verify any template.
+     */
+    public void setTemplateId(String templateId) {
+        this.templateId = templateId;
+    }
+
     public String getInterfaceType() {
         return interfaceType;
     }
@@ -270,15 +296,12 @@
         this.serviceStatus = serviceStatus;
     }
 
-    /**
-     * Only stores an id string; setting it does not load or verify any template.
-     */
-    public void setTemplateId(String templateId) {
-        this.templateId = templateId;
-    }
-
-    public String getTemplateId() {
-        return templateId;
+    public String getServiceType() {
+        return serviceType;
+    }
+
+    public void setServiceType(String serviceType) {
+        this.serviceType = serviceType;
     }
 
     /**
@@ -293,30 +316,9 @@
     public String getExpendStr() {
         return expendStr;
     }
-    public String getServiceType() {
-        return serviceType;
-    }
 
     public void setExpendStr(String expendStr) {
         this.expendStr = expendStr;
-    }
-
-    public void setServiceType(String serviceType) {
-        this.serviceType = serviceType;
-    }
-    /**
-     * Same lazy text mapping as getExpendStr, so a REST address longer than a default
-     * 255-character column still fits.
-     */
-    @Basic(fetch = FetchType.LAZY)
-    @Lob
-    @Column(columnDefinition = "text")
-    public String getRestUrl() {
-        return restUrl;
-    }
-
-    public void setRestUrl(String restUrl) {
-        this.restUrl = restUrl;
     }
 
     /**
@@ -326,27 +328,34 @@
     @Override
     public String toString() {
         return "{" +
-                "restUrl=\'" + restUrl + '\'' +
-                "templateId=\'" + templateId + '\'' +
-                "orgnizationName=\'" + orgnizationName + '\'' +
-                "resDescription=\'" + resDescription + '\'' +
-                "format=\'" + format + '\'' +
-                "icon=\'" + icon + '\'' +
-                "publisher=\'" + publisher + '\'' +
-                "workspaceResource=\'" + workspaceResource + '\'' +
-                "dataType=\'" + dataType + '\'' +
-                "zipResource=\'" + zipResource + '\'' +
-                "serviceType=\'" + serviceType + '\'' +
-                "expendStr=\'" + expendStr + '\'' +
-                "name=\'" + name + '\'' +
-                "alias=\'" + alias + '\'' +
-                "type=\'" + type + '\'' +
-                "year=\'" + year + '\'' +
-                "url=\'" + url + '\'' +
-                "ispublic=\'" + ispublic + '\'' +
-                "dataResource=\'" + dataResource + '\'' +
-                "ipportId=\'" + ipportId + '\'' +
-                "interfaceType=\'" + interfaceType + '\'' +
+                describeAttribute("restUrl", restUrl) +
+                describeAttribute("templateId", templateId) +
+                describeAttribute("orgnizationName", orgnizationName) +
+                describeAttribute("resDescription", resDescription) +
+                describeAttribute("format", format) +
+                describeAttribute("icon", icon) +
+                describeAttribute("publisher", publisher) +
+                describeAttribute("workspaceResource", workspaceResource) +
+                describeAttribute("dataType", dataType) +
+                describeAttribute("zipResource", zipResource) +
+                describeAttribute("serviceType", serviceType) +
+                describeAttribute("expendStr", expendStr) +
+                describeAttribute("name", name) +
+                describeAttribute("alias", alias) +
+                describeAttribute("type", type) +
+                describeAttribute("year", year) +
+                describeAttribute("url", url) +
+                describeAttribute("ispublic", ispublic) +
+                describeAttribute("dataResource", dataResource) +
+                describeAttribute("ipportId", ipportId) +
+                describeAttribute("interfaceType", interfaceType) +
                 '}';
     }
+
+    /**
+     * Formats one attribute as label='value'; a null value is printed as the word null.
+     */
+    private static String describeAttribute(String label, Object value) {
+        return label + "=\'" + value + '\'';
+    }
 }
